When the IRC chat test waits for a line from the server and it never arrives, the failure is only a bare "Read timed out" or a NullPointerException. It should say which line was awaited and list the lines that came instead, so a failing chat run can be diagnosed.

The `await` helper reads the other client's socket until a line starts with `from` and contains `command`. It is used for the JOIN, PRIVMSG and QUIT checks. It has two poor failure modes. The socket has a 20 second read timeout, so when the game never sends the expected line, `readLine` throws a `SocketTimeoutException`. That exception says nothing about what was awaited or what the server sent meanwhile. If the server closes the connection, `readLine` returns null and `line.startsWith` throws a NullPointerException. In both cases the lines that did arrive are thrown away. Yet they are usually the answer: a JOIN to the wrong channel, a PRIVMSG with different text, or a nick that does not match `me.ircusername`.

I keep the same waiting behaviour and add a record of what was read. Every line that does not match is appended to a buffer. A timeout becomes an `AssertionError` that names the awaited command and sender, lists the lines seen, and keeps the timeout as its cause. End of stream becomes its own `AssertionError` saying the server closed the connection. I could have raised the timeout or skipped unrelated server lines, but neither would explain the failure.

Nothing that passes today changes. The helper still returns the first matching line, so the assertion that the first PRIVMSG from Bob ends with ` PRIVMSG #lobby :hi Ann` keeps checking that the refused "the canal" line was never sent. Only failing runs look different, and they still fail.

Example: the test awaits `":" + me.ircusername + "!"` with `" JOIN "`, but the game joins `#Lobby` under a different nick. Today this gives "java.net.SocketTimeoutException: Read timed out". With the change it gives an AssertionError like "no JOIN from :pBob-...! within the read timeout; got:" followed by the JOIN line that did come. If the server drops the link, the NullPointerException becomes "the server closed the connection before a QUIT from …". The only other changes are the `SocketTimeoutException` import and the helper's comment.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -93,10 +94,20 @@
         });
     }
 
-    /** Reads the other client's lines up to the first that holds both parts. */
+    /** Reads the other client's lines up to the first that holds both parts; fails listing the lines read instead. */
     private static String await(BufferedReader in, String from, String command) throws Exception {
+        StringBuilder seen = new StringBuilder();
         String line;
-        do line = in.readLine(); while (!(line.startsWith(from) && line.contains(command)));
-        return line;
+        try {
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith(from) && line.contains(command)) return line;
+                seen.append("\n  ").append(line);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no " + command.trim() + " from " + from
+                    + " within the read timeout; got:" + seen, e);
+        }
+        throw new AssertionError("the server closed the connection before a " + command.trim() + " from " + from
+                + "; got:" + seen);
     }
 }
